When the Tools tab cannot load its function menu, nothing tells the user. A response other than 200, or one that cannot be parsed, is dropped silently. After a pull-to-refresh the spinner keeps turning for up to ten seconds and then stops, and the lists look exactly as before. Each pull also queues another ten-second stop, so quick repeated pulls leave stale timers that can end a later refresh too early. A failed load should stop the spinner at once and show a short error that invites the user to pull again. Only one fallback timer should be pending at a time.

Today reqMenulist sends "app/function/index" through NetUtils.defCall. Only the success path does anything: if code is 200 and the body parses into a MenuResponse, it posts refMenulistView to the UI thread. That method calls finishRefresh and then replaces both adapters' data. If code is not 200, the callback returns. If fromJson throws a JSONException, the empty catch swallows it. In both cases the spinner keeps running. The comments above the refresh listener and above reqMenulist say so openly: only the timer from setTime ends a refresh that failed.

setTime creates a new Handler on every pull and posts a finishRefresh ten seconds later. Nothing ever cancels that post. It still fires after a successful load that already stopped the spinner. When the user pulls several times in a row, each pull adds its own timer, and an old timer from an earlier pull can stop a newer refresh that is still in flight. So the failure case stays silent, and the success case leaves stray callbacks behind.

The feature I want is plain failure feedback. When the menu cannot be loaded, the refresh should end immediately and a dialog should say the menu failed to load, with the reason and a hint to pull again. The file already shows errors this way. Both item routers use MessageDialog.show with the title "错误信息", the button "确定", and setOkButtonClickListener returning false. The new dialog should look the same so the tab stays consistent.

For the failure path I plan one private method that takes a short reason string. It calls finishRefresh and then shows the dialog. Both the non-200 branch and the JSONException branch use it, each through ThreadUtils.runOnUiThread, because the callback may not run on the main thread. That matches how the success branch already reaches refMenulistView. The method first checks isAdded(). The callback can arrive after the fragment has left its activity, and a dialog in that state would either fail or appear over an unrelated screen. The lists are left alone on failure, so the menu the user last saw stays usable.

I considered removing the ten-second timer, since failures now stop the spinner themselves. I am keeping it. NetUtils.defCall probably calls back with a non-200 code for server errors, but I cannot be sure it calls back at all when the connection itself fails. The timer is still the only guard for that case. What needs to change is how it is kept. The Handler and the Runnable become fields, so setTime can remove any pending post before it schedules a new one. finishRefresh also removes the pending post, so whichever comes first, success, failure, or the timer, clears it. When the timer fires it calls finishRefresh, which removes the callback that is already running. That is harmless. The Handler is still built with the no-argument constructor, as the file does today. The fragment is created on the main thread, so it binds to the main looper just as the inline Handler did.

I am not changing refMenulistView. It already calls finishRefresh first, and finishRefresh now cancels the timer, so success picks up the cleanup with no extra line there. The call to reqMenulist from onActivityResult with result 10001, and the first load in initView, also go through the new failure path. If the first load fails, the user gets the dialog rather than an empty tab with no explanation. In that case finishRefresh runs while no refresh is active, and the refresh layout treats that as a no-op.

Here is an example. The server answers with code 500 after a pull. Today the spinner keeps turning, the content ignores touches because setDisableContentWhenRefresh is on, and after ten seconds the spinner stops with no message. With the change, the spinner stops as soon as the callback runs, the pending timer is removed, and a dialog reads "菜单加载失败：服务器返回 500，请下拉刷新重试".

A second example: the user pulls, the load succeeds after two seconds, and the user pulls again at second five. Today the first timer fires at second ten and cuts off the second refresh if that one is still loading. With the change, the second setTime removes the first post before it schedules its own, and the earlier success has already removed it anyway. The second refresh can run for its full ten seconds.

Two comments become false and must be updated. The one above the refresh listener says a failed request never reaches anything that stops the spinner. The one above reqMenulist says non-200 or unparseable responses return silently. Both should now say that failures stop the refresh and show an error, and that the timer only covers a request that never calls back. The Chinese comment in setTime still describes what it does, so it stays.

A test should pin down three things. A non-200 code calls finishRefresh once and shows exactly one dialog whose text includes the code. A body that fails to parse shows the parse message and leaves the adapters' data unchanged. Two setTime calls in a row leave only one pending callback, and a success removes it. A detached fragment receiving a failure should show nothing.

@@ -55,6 +55,12 @@
      */
     private ToolsHeaderActivityBinding thaB;
     private final UserSP userSP = UserSP.INSTANCE;
+    /**
+     * Holds the fallback stop for a running refresh, so a finished request or a new pull can
+     * cancel it instead of leaving stray timers behind.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,9 @@
         b.swipeLayout.setEnableAutoLoadMore(false);
         b.swipeLayout.setDisableContentWhenLoading(true);
         b.swipeLayout.setDisableContentWhenRefresh(true);
-        // Each pull reloads the menu and also schedules a 10-second stop. A failed request never
-        // reaches refMenulistView, so without that timer the spinner would keep running.
+        // Each pull reloads the menu and also schedules a 10-second fallback stop. Success and
+        // failure both end the refresh themselves; the timer only covers a request that never
+        // calls back.
         b.swipeLayout.setOnRefreshListener(refreshLayout -> {
             reqMenulist();
             setTime();
@@ -108,10 +115,13 @@
     }
 
     private void reqMenulist() {
-        // Non-200 or unparseable responses return silently, and then only the timer from setTime
-        // ends a running refresh.
+        // Non-200 or unparseable responses stop a running refresh at once and show an error; the
+        // lists keep what they showed before.
         NetUtils.defCall(getActivity(), "app/function/index", null, (code, body) -> {
             if (code != 200) {
+                ThreadUtils.runOnUiThread(() -> {
+                    onMenuLoadFailed("服务器返回 " + code);
+                });
                 return;
             }
 
@@ -123,7 +133,9 @@
                     refMenulistView(res.data);
                 });
             } catch (JSONException e) {
-
+                ThreadUtils.runOnUiThread(() -> {
+                    onMenuLoadFailed("菜单数据解析失败");
+                });
             }
 
         });
@@ -142,13 +154,25 @@
 
     private void setTime() {
         // 延迟10秒后调用 finishRefresh 方法
-        new Handler().postDelayed(() -> {
-            finishRefresh();
-        }, 10000);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, 10000);
     }
 
     private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         b.swipeLayout.finishRefresh(0); // 设置刷新时间为0毫秒，立即停止刷新
+    }
+
+    /**
+     * Ends a running refresh and tells the user the menu could not be loaded. Does nothing once
+     * the fragment is no longer attached.
+     */
+    private void onMenuLoadFailed(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        finishRefresh();
+        MessageDialog.show("错误信息", "菜单加载失败：" + reason + "，请下拉刷新重试", "确定").setOkButtonClickListener((baseDialog, v) -> false);
     }
 
     /**
